readPpse handles a PPSE response in one deeply nested block. Three loops sit inside each other, the same variable is reassigned at every level, and the check for an empty template is written out three times. The rule that lists an active AID under its priority is also duplicated in selectApplication, and the arithmetic that ends a template is repeated in every walk, including processGpo. Please restructure this so that each template level can be read alone and each rule is stated once. Parsed values, stored values, list order, error codes and message texts must all stay as they are.

The code in readPpse that handles the FCI proprietary template is hard to follow, mainly because of its shape. It opens a stream over the proprietary template, loops over its children, opens a second stream when it meets the issuer discretionary data, loops again, and opens a third stream for each application template. The lines that update recordsByIndex sit inside three loops and several conditions. Anyone who wants to know what happens to one AID has to keep every enclosing level in mind.

The naming makes this worse. The six integers len_1 to len_6 hold three pairs of the same two quantities, the bytes available in a stream and the valueLength of the template behind it. The variable t is overwritten at each level, so its meaning depends on which loop is running. That works today only because each valueLength is copied into an integer before the next readTlv call replaces t. A small reordering could break it without any compile error.

Three rules are also repeated. The first is the loop bound, available minus valueLength, which processGpo, readPpse and selectApplication each compute for themselves. The second is the choice of priority key followed by the append to recordsByIndex, which exists almost word for word in readPpse and selectApplication. The third is the rejection of an empty PPSE template with SELECT_ERROR_03 and the hex of the whole response, which is written once per level.

I want one private method per PPSE level: readPpseProprietary, readPpseDiscretionary and readPpseEntry. Each one opens its own template, reads its own children into a local t, and passes only the relevant child down. The nesting then lives in the call structure, and none of these methods contains more than one loop. The branch in readPpse that handles the proprietary template shrinks to a single call.

The bound moves into templateEnd, which subtracts the template's valueLength from what the stream has available. It has to be called before anything is read from the stream, so I say that in its comment. Take a template whose valueLength is 12 and whose stream holds 12 bytes. The present lines compute 12 - 12 and loop while more than 0 bytes remain. The new lines get 0 from templateEnd and loop under the same comparison. I could simply compare with 0 everywhere, but that assumes the stream never holds more than valueLength bytes. This is probably true, but I would rather not build it into a restructuring.

A tempting alternative is a helper that reads all the children of a template into a list and returns it. It would make the callers shorter still, but it would change what happens on malformed data. In selectApplication, each discretionary child goes into the session as soon as it is read, when isTransaction is true. If the second child is truncated, the first one has already been stored. With a list, the failure would come before anything was stored. The same applies to application templates, where an AID from a good first entry is listed before a broken second entry is read. Keeping readTlv inside the loops preserves that order.

I also considered one shared walker for the PPSE and the application FCI, and I decided against it. The two differ in ways that matter. The PPSE levels reject an empty template, while the loops in selectApplication have no such check and just read nothing. selectApplication also stores children in the session, and it requires the priority indicator to be exactly one byte, whereas the PPSE code takes t.value[0] and ignores any further bytes. Merging them would need flags for each of these differences, which would be no easier to read than today's code. They should share only the bound, the tag check and the listing of AIDs.

That listing becomes listActiveAid, which takes the AID and the AppPriority, where the priority may be null. Suppose an application template holds an active AID and no priority indicator. Today index stays at 16, the list under 16 is fetched or created, and the AID is appended. In the new code readPpseEntry passes a null priority, listActiveAid keeps index at 16, and the same append follows. If the indicator is valid and getPriority returns 2, both versions use key 2.

One detail needs care here: the same AID is appended again when it is seen twice. An AID found in the PPSE and later passed through selectApplication therefore appears twice under its key. It would be easy to add a duplicate check now that the code is in one place, but callers may depend on the present contents of the lists. PosKernel3 calls both readPpse and selectApplication, so repeated entries can really occur there. I keep the repetition and leave a comment that states it.

Missing data needs the same precision. An application template without an AID must still produce only the warning and let the walk continue, while an empty application template must still fail. For example, a proprietary template with a zero-length value gives len_1 equal to 0 today, and SELECT_ERROR_03 is thrown with "Missing Mandatory Tags: " and the hex of the full response. In the new code, openPpseTemplate sees 0 available bytes and throws the exception built by missingPpseTags, with the same code and text. This is why the complete ppse array is passed down through the levels, rather than only the current template.

The checks for mandatory tags in front of both walks are chains of findTlv comparisons. I replace them with hasAllTags, which tries the tags in the given order and stops at the first one that is absent, just as the chained conditions do. It returns a boolean instead of throwing, because readPpse reports SELECT_ERROR_03 and selectApplication reports SELECT_ERROR_04. The method still confirms only that the tags occur somewhere, so the comment about nesting levels has to stay, with the new name in it.

The new methods that read TLVs declare throws Exception. That is broader than I would normally choose, but I still have to check what readTlv and findTlv declare. Failures keep travelling to the handler in the public method. The present comment on the priority indicator says that an index error from an empty value is wrapped as SELECT_ERROR_00, and nothing in the new methods catches that error on its way out. The messages should therefore not change either.

The public signatures stay as they are. PosKernel3 passes a response to readPpse, and a response with a boolean to selectApplication, and both calls remain valid. All the new methods are private and static, and no new import is needed, because the types they use already occur in the replaced lines or next to them. In processGpo only the calculation of the bound changes. The loop still stores each child under its own tag.

Tests should pin down behaviour on both sides of the restructuring. I would use a PPSE with two application templates, one with a valid priority and one without, and check the keys, the order and the contents of recordsByIndex. A second group should cover an empty template at each of the three levels, an entry without an AID followed by a good one, and a truncated entry after a good one, where the first AID must already be listed. For selectApplication, I would check that an AID that is already listed is appended again, and that a truncated discretionary child leaves the earlier children in the session when isTransaction is true.

@@ -81,14 +81,12 @@
 
             } else if (t.tag.equals(EmvTags.responseTemplateFormat2)) {
 
-                // The stream restarts at the beginning of the value. The loop reads TLVs until
-                // only len_1 - len_2 bytes remain, which means valueLength bytes have been
-                // consumed. When the stream holds exactly the value, that bound is 0.
+                // The stream restarts at the beginning of the value, because templateEnd needs a
+                // stream from which nothing has been read yet.
                 i = t.getValueStream();
-                int len_1 = i.available();
-                int len_2 = t.valueLength;
-
-                while (i.available() > len_1 - len_2) {
+                int end = templateEnd(i, t);
+
+                while (i.available() > end) {
                     TlvData t_1 = EmvApduUtils.readTlv(i);
                     EmvApduUtils.getSession().putValue(t_1.tag,t_1.value);
                 }
@@ -156,15 +154,12 @@
 
             checkStatusWord(r.getRawBytes(), true);
 
-            // findTlv only confirms that each tag exists somewhere in the response, not that it
-            // sits at the nesting level the loops below expect.
-            if (EmvApduUtils.findTlv(ppse, EmvTags.fciTemplate) == null
-                || EmvApduUtils.findTlv(ppse, EmvTags.dfName) == null
-                || EmvApduUtils.findTlv(ppse, EmvTags.fciProprietaryTemplate) == null
-                || EmvApduUtils.findTlv(ppse, EmvTags.fciIssuerDiscretionaryData) == null
-                || EmvApduUtils.findTlv(ppse, EmvTags.applicationTemplate) == null)
-                throw new EmvException(EmvErrorCode.SELECT_ERROR_03,
-                        "Missing Mandatory Tags: "+ByteUtils.toHexString(ppse));
+            // hasAllTags only confirms that each tag exists somewhere in the response, not that it
+            // sits at the nesting level the walk below expects.
+            if (!hasAllTags(ppse, EmvTags.fciTemplate, EmvTags.dfName,
+                    EmvTags.fciProprietaryTemplate, EmvTags.fciIssuerDiscretionaryData,
+                    EmvTags.applicationTemplate))
+                throw missingPpseTags(ppse);
 
             TlvData t = EmvApduUtils.readTlv(new ByteArrayInputStream(ppse));
             if (t.tag.equals(EmvTags.fciTemplate)) {
@@ -184,90 +179,7 @@
                         }
                     } else if (t.tag.equals(EmvTags.fciProprietaryTemplate)) {
 
-                        // Same bound as in processGpo: reading stops once valueLength bytes of the
-                        // template have been consumed.
-                        ByteArrayInputStream i_len1 = new ByteArrayInputStream(t.value);
-                        int len_1 = i_len1.available();
-                        // An empty proprietary template is treated as missing mandatory data.
-                        if (len_1 == 0)
-                            throw new EmvException(EmvErrorCode.SELECT_ERROR_03,
-                                    "Missing Mandatory Tags: "+ByteUtils.toHexString(ppse));
-
-                        int len_2 = t.valueLength;
-                        while (i_len1.available() > len_1 - len_2) {
-
-                            t = EmvApduUtils.readTlv(i_len1);
-                            if (t.tag.equals(EmvTags.fciIssuerDiscretionaryData)) {
-
-                                ByteArrayInputStream i_len2 = new ByteArrayInputStream(t.value);
-                                int len_3 = i_len2.available();
-                                if (len_3 == 0)
-                                    throw new EmvException(EmvErrorCode.SELECT_ERROR_03,
-                                            "Missing Mandatory Tags: "+ByteUtils.toHexString(ppse));
-
-                                int len_4 = t.valueLength;
-                                while (i_len2.available() > len_3 - len_4) {
-
-                                    t = EmvApduUtils.readTlv(i_len2);
-                                    if (t.tag.equals(EmvTags.applicationTemplate)) {
-
-                                        ByteArrayInputStream i_len3 = new ByteArrayInputStream(t.value);
-                                        int len_5 = i_len3.available();
-                                        if (len_5 == 0)
-                                            throw new EmvException(EmvErrorCode.SELECT_ERROR_03,
-                                                    "Missing Mandatory Tags: "+ByteUtils.toHexString(ppse));
-
-                                        int len_6 = t.valueLength;
-
-                                        // These are reset for each application template so that an
-                                        // AID or priority cannot carry over to the next one. If a
-                                        // tag repeats inside one template, the last value wins.
-                                        byte[] aid = null;
-                                        AppPriority appPriority = null;
-                                        while (i_len3.available() > len_5 - len_6) {
-
-                                            t = EmvApduUtils.readTlv(i_len3);
-
-                                            if (t.tag.equals(EmvTags.aidCard)) {
-                                                aid = t.value;
-                                            } else if (t.tag.equals(EmvTags.applicationPriorityIndicator)) {
-                                                // Only the first byte is used. An empty value would
-                                                // throw an index error, which is wrapped as
-                                                // SELECT_ERROR_00.
-                                                appPriority = new AppPriority(t.value[0]);
-                                            }
-
-                                        }
-
-                                        if (aid != null) {
-                                            // 16 is the key for AIDs without a valid priority
-                                            // indicator, so all of them share one bucket.
-                                            int index = 16;
-                                            if (appPriority!=null && appPriority.isValid()) {
-                                                index = appPriority.getPriority();
-                                            }
-                                            if (EmvApduUtils.getSession().isAppletActive(ByteUtils.toHexString(aid))) {
-                                                List<byte[]> list = new ArrayList<>();
-                                                // Gets or creates the list, then puts it back; the
-                                                // put is what registers a newly created list. The
-                                                // same AID is appended again if it is seen twice.
-                                                if (EmvApduUtils.getSession().recordsByIndex.containsKey(index))
-                                                    list = EmvApduUtils.getSession().recordsByIndex.get(index);
-                                                list.add(aid);
-                                                EmvApduUtils.getSession().recordsByIndex.put(index, list);
-                                            }
-                                        } else {
-                                            // A template without an AID is skipped with a warning
-                                            // instead of failing the whole PPSE.
-                                            Log.w("softposkernel", EmvErrorCode.SELECT_ERROR_02.message+" Ignoring the missing AID");
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                        }
+                        readPpseProprietary(t, ppse);
 
                     }
                 }
@@ -286,6 +198,89 @@
     }
 
     /**
+     * Walks the FCI proprietary template of a PPSE and passes each issuer discretionary template
+     * on. Other children are ignored. Here and in the two methods below, ppse is the whole
+     * response and only serves the error text.
+     */
+    private static void readPpseProprietary(TlvData template, byte[] ppse) throws Exception {
+
+        ByteArrayInputStream i = openPpseTemplate(template, ppse);
+        int end = templateEnd(i, template);
+        while (i.available() > end) {
+            TlvData t = EmvApduUtils.readTlv(i);
+            if (t.tag.equals(EmvTags.fciIssuerDiscretionaryData)) {
+                readPpseDiscretionary(t, ppse);
+            }
+        }
+
+    }
+
+    /**
+     * Walks the issuer discretionary data of a PPSE and passes each application template on.
+     */
+    private static void readPpseDiscretionary(TlvData template, byte[] ppse) throws Exception {
+
+        ByteArrayInputStream i = openPpseTemplate(template, ppse);
+        int end = templateEnd(i, template);
+        while (i.available() > end) {
+            TlvData t = EmvApduUtils.readTlv(i);
+            if (t.tag.equals(EmvTags.applicationTemplate)) {
+                readPpseEntry(t, ppse);
+            }
+        }
+
+    }
+
+    /**
+     * Reads one application template of a PPSE and lists its AID if that AID is active. If a tag
+     * repeats inside the template, the last value wins.
+     */
+    private static void readPpseEntry(TlvData template, byte[] ppse) throws Exception {
+
+        ByteArrayInputStream i = openPpseTemplate(template, ppse);
+        int end = templateEnd(i, template);
+        byte[] aid = null;
+        AppPriority appPriority = null;
+        while (i.available() > end) {
+            TlvData t = EmvApduUtils.readTlv(i);
+            if (t.tag.equals(EmvTags.aidCard)) {
+                aid = t.value;
+            } else if (t.tag.equals(EmvTags.applicationPriorityIndicator)) {
+                // Only the first byte is used. An empty value would throw an index error, which
+                // readPpse wraps as SELECT_ERROR_00.
+                appPriority = new AppPriority(t.value[0]);
+            }
+        }
+
+        if (aid != null) {
+            listActiveAid(aid, appPriority);
+        } else {
+            // A template without an AID is skipped with a warning instead of failing the whole
+            // PPSE.
+            Log.w("softposkernel", EmvErrorCode.SELECT_ERROR_02.message+" Ignoring the missing AID");
+        }
+
+    }
+
+    /**
+     * Opens the value of a PPSE template. An empty template is treated as missing mandatory data.
+     */
+    private static ByteArrayInputStream openPpseTemplate(TlvData template, byte[] ppse)
+            throws EmvException {
+
+        ByteArrayInputStream i = new ByteArrayInputStream(template.value);
+        if (i.available() == 0)
+            throw missingPpseTags(ppse);
+        return i;
+
+    }
+
+    private static EmvException missingPpseTags(byte[] ppse) {
+        return new EmvException(EmvErrorCode.SELECT_ERROR_03,
+                "Missing Mandatory Tags: "+ByteUtils.toHexString(ppse));
+    }
+
+    /**
      * Parses an application's FCI and returns the DF name value. When isTransaction is true, it
      * also stores the DF name, the priority, each issuer-discretionary child and other proprietary
      * children in the session, and stores the DF name as aidTerminal. Registration in
@@ -307,9 +302,8 @@
 
             checkStatusWord(r.getRawBytes(), true);
 
-            if (EmvApduUtils.findTlv(fci, EmvTags.fciTemplate) == null
-                    || EmvApduUtils.findTlv(fci, EmvTags.dfName) == null
-                    || EmvApduUtils.findTlv(fci, EmvTags.fciProprietaryTemplate) == null) {
+            if (!hasAllTags(fci, EmvTags.fciTemplate, EmvTags.dfName,
+                    EmvTags.fciProprietaryTemplate)) {
                 throw new EmvException(EmvErrorCode.SELECT_ERROR_04,
                         "Missing Mandatory Tags: "+ByteUtils.toHexString(fci));
             }
@@ -332,9 +326,8 @@
                     } else if (t.tag.equals(EmvTags.fciProprietaryTemplate)) {
 
                         ByteArrayInputStream i_proprietary = t.getValueStream();
-                        int len_1 = i_proprietary.available();
-                        int len_2 = t.valueLength;
-                        while (i_proprietary.available() > len_1 - len_2) {
+                        int proprietaryEnd = templateEnd(i_proprietary, t);
+                        while (i_proprietary.available() > proprietaryEnd) {
 
                             t = EmvApduUtils.readTlv(i_proprietary);
 
@@ -352,11 +345,10 @@
                             } else if (t.tag.equals(EmvTags.fciIssuerDiscretionaryData)) {
 
                                 ByteArrayInputStream i_discretionary = t.getValueStream();
-                                int len_3 = i_discretionary.available();
-                                int len_4 = t.valueLength;
+                                int discretionaryEnd = templateEnd(i_discretionary, t);
                                 // The children of the discretionary template are stored
                                 // individually; the template itself is not stored.
-                                while (i_discretionary.available() > len_3 - len_4) {
+                                while (i_discretionary.available() > discretionaryEnd) {
 
                                     t = EmvApduUtils.readTlv(i_discretionary);
 
@@ -379,19 +371,8 @@
 
                 }
 
-                // Same priority bucketing as readPpse. An AID added there is appended again here,
-                // even if it is already listed.
-                int index = 16;
-                if (appPriority!=null && appPriority.isValid()) {
-                    index = appPriority.getPriority();
-                }
-                if (EmvApduUtils.getSession().isAppletActive(ByteUtils.toHexString(t_2.value))) {
-                    List<byte[]> list = new ArrayList<>();
-                    if (EmvApduUtils.getSession().recordsByIndex.containsKey(index))
-                        list = EmvApduUtils.getSession().recordsByIndex.get(index);
-                    list.add(t_2.value);
-                    EmvApduUtils.getSession().recordsByIndex.put(index, list);
-                }
+                // An AID that readPpse has already listed is appended again here.
+                listActiveAid(t_2.value, appPriority);
                 if (isTransaction) {
                     // The selected DF name becomes the terminal-side AID for the rest of the
                     // transaction.
@@ -718,6 +699,55 @@
 
     }
 
+    /**
+     * Returns how many bytes remain in the stream once valueLength bytes of the template have been
+     * consumed. It must be called before anything is read from the stream. When the stream holds
+     * exactly the value, the result is 0.
+     */
+    private static int templateEnd(ByteArrayInputStream i, TlvData template) {
+        return i.available() - template.valueLength;
+    }
+
+    /**
+     * Returns true when findTlv finds every given tag somewhere in data, at any nesting level.
+     */
+    private static boolean hasAllTags(byte[] data, EmvTag... tags) throws Exception {
+
+        for (EmvTag tag : tags) {
+            if (EmvApduUtils.findTlv(data, tag) == null) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Appends an active AID to the session's recordsByIndex list for its priority. An inactive AID
+     * is ignored. appPriority may be null. The same AID is appended again if it is seen twice.
+     */
+    private static void listActiveAid(byte[] aid, AppPriority appPriority) throws Exception {
+
+        // 16 is the key for AIDs without a valid priority indicator, so all of them share one
+        // bucket.
+        int index = 16;
+        if (appPriority!=null && appPriority.isValid()) {
+            index = appPriority.getPriority();
+        }
+
+        KernelStore session = EmvApduUtils.getSession();
+        if (session.isAppletActive(ByteUtils.toHexString(aid))) {
+            List<byte[]> list = new ArrayList<>();
+            // Gets or creates the list, then puts it back; the put is what registers a newly
+            // created list.
+            if (session.recordsByIndex.containsKey(index))
+                list = session.recordsByIndex.get(index);
+            list.add(aid);
+            session.recordsByIndex.put(index, list);
+        }
+
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
